When an address goes through the encrypt or decrypt step, the request always carries every non-blank value among member, phone and detail. A caller that needs only one of them, such as the phone for a contact list or a changed phone on an update, still has to send all three and gets no say in it. Callers should be able to state which of these fields go into the request, both for a list of addresses and for a single address in either direction. Calls that state nothing must keep producing exactly the requests they produce today.

Three methods build requests for the encrypt/decrypt step: getDecryptDataReqDto for a list of addresses, and decryptApiData and encryptApiData for one address. In all three, the only thing that decides whether a value goes into the request is StringUtils.isNotBlank on that value. If the member, phone and detail are all filled in, all three are sent, whatever the caller is going to do with the answer.

That is wasteful whenever the caller needs less. A screen that lists phones has no use for the decrypted detail, and an update that changes only the phone has no reason to send a member value that has not changed. Today one way round it is to blank the unwanted fields on the address object before the call and put them back afterwards, which is clumsy and easy to get wrong when the same object is saved later.

The missing piece is a way to say which fields are wanted. The vocabulary already exists: the descriptors are built from the words addressMember, addressPhone and addressDetail, and parseDecryptDataReqDto looks for the same words when it reads the results. So I let callers choose fields by those names and publish them as constants, FIELD_ADDRESS_MEMBER, FIELD_ADDRESS_PHONE and FIELD_ADDRESS_DETAIL, with the same string values the descriptors carry now. The text that goes over the wire does not change.

Each of the three builders gets a second form that takes a Collection of field names. The existing forms keep their signatures and pass on SEC_FIELDS, a private list holding all three names. With that list the extra contains check is always true, so the blank check alone decides, in the same order of member, phone, detail as before. Who calls these builders elsewhere still has to be checked, but since neither signature nor result moves for them, I expect nothing to adjust there.

I consider turning the existing methods into varargs methods instead, which would be shorter. The trouble is the meaning of an empty argument list: it would have to mean all fields to keep today's calls working, so a caller that computes its selection and ends up with none would suddenly send everything. With a separate Collection parameter, an empty selection means an empty request, which is what it looks like. It also leaves the current method signatures alone.

Boolean flags, one per field, are the other obvious route. A call such as decryptApiData(address, false, true, false) says little to a reader, and the position of each flag has to be remembered. Names that match the descriptors are clearer, and the same names come back in the results.

The two single-address methods have the same body, differing only in their comments. If I add the selection to each, the same three conditions have to be kept right in two places. I therefore keep one copy as a private buildApiData and let both public methods call it. The two entry points remain, so a caller still says through the method name whether it is encrypting or decrypting, and the payload itself still carries no marker of the direction.

Take two addresses. The first has member M1, phone P1 and detail D1; the second has a blank member, phone P2 and detail D2. Under the present lines getDecryptDataReqDto yields five entries, tagged addressMember0, addressPhone0, addressDetail0, addressPhone1 and addressDetail1. The one-argument call gives the same five afterwards. Called with only FIELD_ADDRESS_PHONE, it gives two, addressPhone0 with P1 and addressPhone1 with P2. The index is still the position in the list rather than the position among the entries sent, and that is what makes a partial request safe to read back.

Reading back needs no new logic. parseDecryptDataReqDto takes the index from the digits in the descriptor, then sets the one field whose name the descriptor contains. For the phone-only request, a result tagged addressPhone1 sets the phone of the second address, and no result mentions a member or detail, so those setters are never reached and the values stay as they were. I only switch its three literals to the new constants, so that the names offered to callers, written into requests and matched in results come from one place.

For a single address with member M1, phone P1 and a blank detail, decryptApiData today produces a secBaseDtoList with two objects, descriptors addressMember and addressPhone. The one-argument form still does. With FIELD_ADDRESS_PHONE alone the list holds one object, data P1 and descriptor addressPhone. With FIELD_ADDRESS_DETAIL alone the list is empty, because being selected does not override the blank check. encryptApiData gives the same payloads for the same input.

A few edges need a decision. An empty collection gives a request with no entries but still with its list set, the same shape an all-blank address produces today. A name that is none of the three matches nothing and is ignored; I do not add a check for it, since the constants are there to be used and unknown names do no harm to the known ones. Matching is exact, so the case of the name matters. Repeating a name does not repeat an entry, because the code asks whether the collection contains the name instead of looping over it.

Order is worth a word too. The caller's collection may list the phone before the member, or may be a set without any order. The builders still test member, phone and detail in that fixed sequence, so the order of entries depends only on the code. The remote side probably does not care, but keeping it stable makes requests easy to compare.

A partial selection does put some responsibility on the caller. Fields that are left out keep whatever form they have on the address object, so code that decrypts only the phone must not treat the detail as readable, and code that encrypts only a changed phone has to know the other fields are already in the form it wants to store. That is the point of the option, and it applies only to callers that ask for it; the default remains all three.

A test should pin down the default first: for a fully filled address and for one with a blank field, the old call and the new call with all three names give equal results. Then it should check the phone-only request over the two addresses above, including the addressPhone1 tag, and run a result for that tag through parseDecryptDataReqDto to see that only the second phone changes. An empty selection and a selected blank field complete the set, for the list method and for both single-address methods.

@@ -3,6 +3,7 @@
  * PostParamMap named after a route and sends it through the inherited htmlIBaseService, which
  * returns a domain object, a list, a paged SupQueryResult or an HtmlJsonReBean status. It also
  * builds and reads payloads for an encrypt/decrypt step on the member, phone and detail fields.
+ * Callers may name a subset of those fields, and only the named ones are then sent.
  * getDecryptDataReqDto tags each field with its name plus its list index, and
  * parseDecryptDataReqDto uses that tag to write results back into a list. Both calls must
  * therefore receive the same list in the same order. Routes under um.address work on UmAddress
@@ -24,6 +25,8 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -38,6 +41,17 @@
  */
 @Repository
 public class UmAddressService extends SupperFacade {
+    /**
+     * 可加密解密的地址字段名,同时用作描述符
+     */
+    public static final String FIELD_ADDRESS_MEMBER = "addressMember";
+    public static final String FIELD_ADDRESS_PHONE = "addressPhone";
+    public static final String FIELD_ADDRESS_DETAIL = "addressDetail";
+
+    // The selection used when the caller does not name any fields.
+    private static final List<String> SEC_FIELDS =
+            Arrays.asList(FIELD_ADDRESS_MEMBER, FIELD_ADDRESS_PHONE, FIELD_ADDRESS_DETAIL);
+
     /**
      * 通过id获取地址
      *
@@ -144,6 +158,17 @@
      * @return
      */
     public DecryptDataReqDto getDecryptDataReqDto(List<UmAddressReDomain> umAddressReDomains) {
+        return getDecryptDataReqDto(umAddressReDomains, SEC_FIELDS);
+    }
+
+    /**
+     * 获得  SecDecrypt,仅包含指定字段
+     *
+     * @param umAddressReDomains
+     * @param fields 需要处理的字段名,取值为 FIELD_ADDRESS 常量
+     * @return
+     */
+    public DecryptDataReqDto getDecryptDataReqDto(List<UmAddressReDomain> umAddressReDomains, Collection<String> fields) {
         DecryptDataReqDto decryptDataReqDto = new DecryptDataReqDto();
         List<SecBaseDto> secBaseDtos = new ArrayList<>();
         SecBaseDto secBaseDto = null;
@@ -155,22 +180,23 @@
             umAddressDomain = umAddressReDomains.get(i);
             // isNotBlank skips null, empty and whitespace-only values. Those fields are not sent,
             // so the number of entries per address ranges from 0 to 3.
-            if (StringUtils.isNotBlank(umAddressDomain.getAddressMember())) {
+            // Fields that are not named in fields are skipped as well.
+            if (fields.contains(FIELD_ADDRESS_MEMBER) && StringUtils.isNotBlank(umAddressDomain.getAddressMember())) {
                 secBaseDto = new SecBaseDto();
                 secBaseDto.setData(umAddressDomain.getAddressMember());
-                secBaseDto.setDescriptor("addressMember" + i);
+                secBaseDto.setDescriptor(FIELD_ADDRESS_MEMBER + i);
                 secBaseDtos.add(secBaseDto);
             }
-            if (StringUtils.isNotBlank(umAddressDomain.getAddressPhone())) {
+            if (fields.contains(FIELD_ADDRESS_PHONE) && StringUtils.isNotBlank(umAddressDomain.getAddressPhone())) {
                 secBaseDto = new SecBaseDto();
                 secBaseDto.setData(umAddressDomain.getAddressPhone());
-                secBaseDto.setDescriptor("addressPhone" + i);
+                secBaseDto.setDescriptor(FIELD_ADDRESS_PHONE + i);
                 secBaseDtos.add(secBaseDto);
             }
-            if (StringUtils.isNotBlank(umAddressDomain.getAddressDetail())) {
+            if (fields.contains(FIELD_ADDRESS_DETAIL) && StringUtils.isNotBlank(umAddressDomain.getAddressDetail())) {
                 secBaseDto = new SecBaseDto();
                 secBaseDto.setData(umAddressDomain.getAddressDetail());
-                secBaseDto.setDescriptor("addressDetail" + i);
+                secBaseDto.setDescriptor(FIELD_ADDRESS_DETAIL + i);
                 secBaseDtos.add(secBaseDto);
             }
         }
@@ -199,11 +225,11 @@
             index = Integer.valueOf(Pattern.compile(regex).matcher(secBaseDto.getDescriptor()).replaceAll("").trim());
             // Matching is by substring on the descriptor. getResult, not getData, is copied onto
             // the address field named in the tag.
-            if (secBaseDto.getDescriptor().indexOf("addressPhone") >= 0) {
+            if (secBaseDto.getDescriptor().indexOf(FIELD_ADDRESS_PHONE) >= 0) {
                 umAddressReDomains.get(index).setAddressPhone(secBaseDto.getResult());
-            } else if (secBaseDto.getDescriptor().indexOf("addressMember") >= 0) {
+            } else if (secBaseDto.getDescriptor().indexOf(FIELD_ADDRESS_MEMBER) >= 0) {
                 umAddressReDomains.get(index).setAddressMember(secBaseDto.getResult());
-            } else if (secBaseDto.getDescriptor().indexOf("addressDetail") >= 0) {
+            } else if (secBaseDto.getDescriptor().indexOf(FIELD_ADDRESS_DETAIL) >= 0) {
                 umAddressReDomains.get(index).setAddressDetail(secBaseDto.getResult());
             }
         }
@@ -218,28 +244,43 @@
      * @return
      */
     public JSONObject decryptApiData(UmAddressDomain umAddressDomain) {
+        return decryptApiData(umAddressDomain, SEC_FIELDS);
+    }
+
+    /***
+     * 获取加密解密API请求内容,仅包含指定字段
+     * @param umAddressDomain
+     * @param fields 需要处理的字段名,取值为 FIELD_ADDRESS 常量
+     * @return
+     */
+    public JSONObject decryptApiData(UmAddressDomain umAddressDomain, Collection<String> fields) {
+        return buildApiData(umAddressDomain, fields);
+    }
+
+    private JSONObject buildApiData(UmAddressDomain umAddressDomain, Collection<String> fields) {
         // The JSON uses the keys data and descriptor, and the descriptor is the bare field name
         // with no index, so each payload describes one address. Blank fields are left out, so an
-        // address with all three blank yields an empty secBaseDtoList array.
+        // address with all three blank yields an empty secBaseDtoList array. Fields that are not
+        // named in fields are left out as well.
         JSONObject jsonObject = new JSONObject();
         ArrayList<JSONObject> secBaseDtoList = new ArrayList<JSONObject>();
         JSONObject secBaseDto = null;
-        if(StringUtils.isNotBlank(umAddressDomain.getAddressMember())){
+        if(fields.contains(FIELD_ADDRESS_MEMBER) && StringUtils.isNotBlank(umAddressDomain.getAddressMember())){
             secBaseDto = new JSONObject();
             secBaseDto.put("data", umAddressDomain.getAddressMember());
-            secBaseDto.put("descriptor", "addressMember");
+            secBaseDto.put("descriptor", FIELD_ADDRESS_MEMBER);
             secBaseDtoList.add(secBaseDto);
         }
-        if(StringUtils.isNotBlank(umAddressDomain.getAddressPhone())){
+        if(fields.contains(FIELD_ADDRESS_PHONE) && StringUtils.isNotBlank(umAddressDomain.getAddressPhone())){
             secBaseDto = new JSONObject();
             secBaseDto.put("data", umAddressDomain.getAddressPhone());
-            secBaseDto.put("descriptor", "addressPhone");
+            secBaseDto.put("descriptor", FIELD_ADDRESS_PHONE);
             secBaseDtoList.add(secBaseDto);
         }
-        if(StringUtils.isNotBlank(umAddressDomain.getAddressDetail())){
+        if(fields.contains(FIELD_ADDRESS_DETAIL) && StringUtils.isNotBlank(umAddressDomain.getAddressDetail())){
             secBaseDto = new JSONObject();
             secBaseDto.put("data", umAddressDomain.getAddressDetail());
-            secBaseDto.put("descriptor", "addressDetail");
+            secBaseDto.put("descriptor", FIELD_ADDRESS_DETAIL);
             secBaseDtoList.add(secBaseDto);
         }
         jsonObject.put("secBaseDtoList", secBaseDtoList);
@@ -252,31 +293,19 @@
      * @return
      */
     public JSONObject encryptApiData(UmAddressDomain umAddressDomain) {
+        return encryptApiData(umAddressDomain, SEC_FIELDS);
+    }
+
+    /***
+     * 获取加密解密API请求内容,仅包含指定字段
+     * @param umAddressDomain
+     * @param fields 需要处理的字段名,取值为 FIELD_ADDRESS 常量
+     * @return
+     */
+    public JSONObject encryptApiData(UmAddressDomain umAddressDomain, Collection<String> fields) {
         // The payload is built exactly like the one from decryptApiData. Nothing in it marks
         // whether encryption or decryption is wanted.
-        JSONObject jsonObject = new JSONObject();
-        ArrayList<JSONObject> secBaseDtoList = new ArrayList<JSONObject>();
-        JSONObject secBaseDto = null;
-        if(StringUtils.isNotBlank(umAddressDomain.getAddressMember())){
-            secBaseDto = new JSONObject();
-            secBaseDto.put("data", umAddressDomain.getAddressMember());
-            secBaseDto.put("descriptor", "addressMember");
-            secBaseDtoList.add(secBaseDto);
-        }
-        if(StringUtils.isNotBlank(umAddressDomain.getAddressPhone())){
-            secBaseDto = new JSONObject();
-            secBaseDto.put("data", umAddressDomain.getAddressPhone());
-            secBaseDto.put("descriptor", "addressPhone");
-            secBaseDtoList.add(secBaseDto);
-        }
-        if(StringUtils.isNotBlank(umAddressDomain.getAddressDetail())){
-            secBaseDto = new JSONObject();
-            secBaseDto.put("data", umAddressDomain.getAddressDetail());
-            secBaseDto.put("descriptor", "addressDetail");
-            secBaseDtoList.add(secBaseDto);
-        }
-        jsonObject.put("secBaseDtoList", secBaseDtoList);
-        return jsonObject;
+        return buildApiData(umAddressDomain, fields);
     }
 
     /**
